Refreshing and paging the goods grid are not coordinated, so goods can come out of order or twice. A pull-to-refresh is allowed while a load-more page is still on its way, and a load-more can fire during a refresh. Every response is appended, so pages can land in the wrong place. A failed refresh leaves the spinner running over an already emptied grid. Load-more keeps asking after a short page. Each refresh's ads are appended to the old ones. Refresh should replace the content only when new data arrives, and paging should stop at the last page.

Right now the grid's state lives in two lists and a single counter. pageIndex starts at 1. The first load and getMoreData both read it, and getMoreData raises it before sending. onRefreshBegin sets it back to 1, clears dataList and headerTotalList, notifies the grid and calls initData again. In requestSuccess, the GOODS_LIST_CODE branch appends whatever arrives to dataList. Nothing in that branch knows which page the response belongs to, and the advertisement branch appends to headerTotalList in the same way.

Because every response is appended and both paths share one request code, ordering depends entirely on timing. checkCanDoRefresh only defers to the default handler, so a pull is accepted while a load-more is in flight. Here is a concrete case: two load-mores have run, so pageIndex is 3 and the page-3 request is pending. The user pulls. The lists are cleared, pageIndex becomes 1 and page 1 is requested. If page 3 answers first, it lands at the top of the freshly cleared grid and page 1 follows it. The reverse overlap is just as possible. During a refresh the load-more footer can bind, and getMoreData then raises pageIndex to 2 and sends page 2, which may come back ahead of page 1.

Failure handling has its own gap. requestFailure for GOODS_LIST_CODE only calls notifyDataChangedAfterLoadMore(false), and nothing in this fragment calls refreshComplete on that path. On a failed refresh, onRefreshBegin has already emptied dataList, so the user is left with a blank grid and, unless the base class happens to close it, a spinner that never stops. The cover also stays as it was, because only an empty successful page makes it visible.

The end of paging is detected late. Any non-empty page keeps load-more on. With pageSize 5 and a category of 12 goods, the current code loads 5, 5 and 2. Then, because 2 is not 0, it asks for page 4, gets an empty list and only then switches load-more off. That is four requests, and the last one is always wasted whenever the total is not a multiple of five.

The banner has the same append problem. A refresh on tab 0 clears headerTotalList without notifying headerBannerAdapter, so the banner probably keeps showing its old page count against an empty list until the ads come back. After that, every ad response is appended. If two ad requests overlap, the banner ends up with each ad twice.

There is also a rebuild case. onCreateViews calls initData every time the view is built. dataList and pageIndex are fields, so if the base class rebuilds the view of a retained fragment (which is probably what happens inside the shop pager), the fragment sends the current pageIndex rather than 1 and appends the result onto goods it already holds.

I want one rule that explains all of these: at most one goods request is in flight, and the fragment remembers which page it asked for. A goods response then belongs to that page without question. Page 1 replaces dataList and any later page is appended. pageIndex changes meaning to "the last page that actually arrived". It starts at 0, a load-more asks for pageIndex + 1, and it moves only on success. A single helper builds and sends the goods request for a given page, sets a goodsLoading flag and stores the page in requestedPage. initData, the refresh handler and getMoreData all go through it, and initData always asks for page 1. That also settles the rebuild case: the first page of a rebuilt view replaces stale goods instead of stacking on them.

The code offers an obvious alternative: keep clearing on refresh and simply bump something to ignore "old" responses. But the request code is the only thing that comes back with a response, and HttpManager is called with the fragment itself as callback. I have no clean way to tag an individual request without guessing at the callback interface the base class implements. Serialising the goods requests avoids that question entirely. checkCanDoRefresh returns false while goodsLoading is set, so a pull simply does not start during a load-more. If onRefreshBegin is reached anyway, it closes the indicator and returns. getMoreData returns without sending while a request is pending. The adapter stays in its loading state until that pending response calls notifyDataChangedAfterLoadMore, which resets it, so load-more can fire again naturally afterwards.

Because refresh no longer clears anything up front, the old goods stay on screen until page 1 arrives and the swap happens in one step. With the earlier example, the pull is refused while page 3 is pending. Once page 3 has landed, a pull requests page 1, and its response clears dataList and fills it with those five items. pageIndex becomes 1, so the next load-more asks for page 2. A null list on a refresh leaves the previous goods untouched and only ends load-more, which matches how a null list is treated now. The cover is set from whether dataList is empty after the merge. An empty first page still shows it and a non-empty result still hides it, which is the behaviour checked today.

End of paging becomes resultList.size() >= pageSize. In the 12-goods example, pages 1 and 2 keep load-more on and the 2-item page 3 turns it off, so three requests are made instead of four. A category of exactly 10 still costs one empty request, and that empty page still ends load-more. openLoadMore now takes pageSize instead of repeating the literal 5, so the value stays the same.

In requestFailure the goods branch clears goodsLoading and closes the refresh indicator next to the existing load-more call, inside the same NullPointerException guard. pageIndex is not touched, so it still describes what dataList holds. A failed refresh therefore leaves the previous goods and their paging position intact and turns load-more off as before. A later successful refresh turns it back on. The ad failure path keeps getting nothing extra.

For the ads, the request moves into its own helper, which keeps the rule that it is only sent when thePosition is 0, because only then is headerBinding built. The refresh handler calls that helper again. The response now replaces headerTotalList instead of appending to it, and a null list still leaves the banner as it is. The single-ad handling with setHintView(null) and pause stays exactly as written.

Several comments need to follow this: the class comment, the comments on pageIndex and pageSize, the remark that ads are "appended later", the threshold comment at openLoadMore, and the comments in the refresh handler and the goods branch of requestSuccess. Callers are not affected. newInstance still takes no arguments, and the fragment still reads "position" and "category". The grid adapter is still reached through the RecyclerView and the cover through R.id.cover.

A test should cover four things. A refresh whose response fails keeps the earlier goods, and a refresh whose response succeeds replaces them with page 1 instead of appending. A short page turns load-more off without a further request. checkCanDoRefresh reports false while a goods page is pending. On tab 0, two ad responses in a row leave the banner holding only the second list.

@@ -3,9 +3,11 @@
  * an ad banner header on the tab whose position argument is 0. onCreate reads the position and
  * category from the arguments. onCreateViews inflates the layout, sends the first requests through
  * initData, then builds the list in initRecyclerView. Goods pages and ads come back to
- * requestSuccess keyed by request code, which appends them to dataList and headerTotalList, the
- * lists handed to the grid and banner adapters, and notifies those adapters. pageIndex is shared
- * by the first load, refresh (reset to 1) and getMoreData (incremented).
+ * requestSuccess keyed by request code and fill dataList and headerTotalList, the lists handed to
+ * the grid and banner adapters, which are then notified. Only one goods request is in flight at a
+ * time: the page it asked for is kept in requestedPage, page 1 replaces dataList and later pages
+ * are appended to it. A refresh keeps the current goods and ads on screen until their
+ * replacements arrive, and pageIndex only moves when a page has actually been loaded.
  */
 package com.dalvivia.xingyunzhuan.aui.fragment.shop;
 
@@ -61,12 +63,24 @@
     BaseQuickAdapter<ShopGoodListModel> adapter;
     List<ShopGoodListModel> dataList = new ArrayList<>();
     /**
-     * One-based page number sent with every goods request; refresh resets it to 1 and getMoreData
-     * raises it before each request.
-     */
-    int pageIndex = 1;
-    /**
-     * Items asked for per page; the same count of 5 is passed to openLoadMore.
+     * Last goods page that has been loaded successfully, 0 before the first one arrives. A
+     * load-more asks for the page after it; a failed request leaves it as it is, so it keeps
+     * describing what dataList holds.
+     */
+    int pageIndex = 0;
+    /**
+     * Page of the goods request that is currently in flight; only meaningful while goodsLoading
+     * is true. requestSuccess uses it to decide between replacing and appending.
+     */
+    int requestedPage = 1;
+    /**
+     * True while a goods request is in flight. Refresh and load-more wait for it, so every goods
+     * response belongs to requestedPage.
+     */
+    boolean goodsLoading = false;
+    /**
+     * Items asked for per page. It is also the load-more threshold, and a page shorter than this
+     * is taken as the last one.
      */
     int pageSize = 5;
     ShopCenterHeaderBinding headerBinding;
@@ -122,45 +136,66 @@
     /**
      * Results arrive in requestSuccess or requestFailure through this fragment as callback, told
      * apart by GOODS_LIST_CODE and ADVERTISEMENT_CODE.
+     *
+     * Always asks for page 1, so a rebuilt view replaces the goods it still holds instead of
+     * appending the first page to them.
      */
     private void initData() {
+        loadGoodsPage(1);
+        loadAdvertisements();
+    }
+
+    /**
+     * Sends the goods request for one page and remembers which page it was, so that
+     * requestSuccess knows whether to replace the grid (page 1) or append to it.
+     */
+    private void loadGoodsPage(int page) {
+        goodsLoading = true;
+        requestedPage = page;
         HttpParams hp = new HttpParams();
-        hp.put("pageIndex",String.valueOf(pageIndex));
+        hp.put("pageIndex",String.valueOf(page));
         hp.put("pageSize", String.valueOf(pageSize));
         hp.put("goryid",categoryData.getId());
         hp.put("type",-1);
         HttpManager.getShopHomeList(hp,ApiConstant.GOODS_LIST_CODE,this);
-
-        // Ads are requested only where the banner header is built, because requestSuccess writes
-        // the ad result into headerBinding.
-        if(thePosition ==0){
-            HttpParams params = new HttpParams();
-            params.put("type",2);
-            params.put("system",1);
-            HttpManager.getAdvertisement(params, ApiConstant.ADVERTISEMENT_CODE,this);
+    }
+
+    /**
+     * Ads are requested only where the banner header is built, because requestSuccess writes
+     * the ad result into headerBinding.
+     */
+    private void loadAdvertisements() {
+        if(thePosition != 0){
+            return;
         }
-
+        HttpParams params = new HttpParams();
+        params.put("type",2);
+        params.put("system",1);
+        HttpManager.getAdvertisement(params, ApiConstant.ADVERTISEMENT_CODE,this);
     }
 
     private void initRecyclerView() {
         initPtrRefreshLayout(context, binding.ptrFrame, new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return super.checkCanDoRefresh(frame, content, header);
+                // No pull while a goods page is still on its way, otherwise its response and the
+                // refreshed first page could arrive in either order.
+                return !goodsLoading && super.checkCanDoRefresh(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // requestSuccess always appends, so both lists are cleared first; otherwise the
-                // reloaded first page and ads would land after the old ones. After two load-mores
-                // pageIndex is 3 and goes back to 1 here.
-                pageIndex = 1;
-                headerTotalList.clear();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-
-
+                if (goodsLoading) {
+                    // The pending response will bring the grid up to date; just close the
+                    // indicator.
+                    frame.refreshComplete();
+                    return;
+                }
+                // Nothing is cleared here: the current goods and ads stay visible until the
+                // first page and the new ads arrive, and requestSuccess replaces them then. A
+                // failed refresh therefore keeps what was shown.
+                loadGoodsPage(1);
+                loadAdvertisements();
             }
         });
 
@@ -234,8 +269,8 @@
             headerBinding = DataBindingUtil.inflate(activity.getLayoutInflater(),R.layout.shop_center_header,
                     binding.shopContentFragmentRec,false);
             headerBannerAdapter = new BannerAdapter(headerBinding.loopViewpager);
-            // The banner gets headerTotalList while it is still empty; ads are appended later in
-            // requestSuccess and then notified.
+            // The banner gets headerTotalList while it is still empty; ads are put into it later
+            // in requestSuccess and then notified.
             headerBannerAdapter.setDatas(headerTotalList);
             headerBinding.loopViewpager.setAdapter(headerBannerAdapter);
             View headView = headerBinding.getRoot();
@@ -300,8 +335,8 @@
             }
         });
 
-        // The threshold of 5 matches pageSize.
-        adapter.openLoadMore(5,true);
+        // The threshold is the page size.
+        adapter.openLoadMore(pageSize,true);
 
         // The adapter is given dataList before it is attached, so later appends to dataList
         // followed by notify calls show up in the grid.
@@ -311,16 +346,16 @@
     }
 
     /**
-     * The page number rises before the request: after the first page this asks for page 2.
+     * Asks for the page after the last loaded one: after the first page this asks for page 2.
+     * pageIndex itself only moves once that page has arrived.
      */
     private void getMoreData() {
-        pageIndex++;
-        HttpParams hp = new HttpParams();
-        hp.put("pageIndex",String.valueOf(pageIndex));
-        hp.put("pageSize", String.valueOf(pageSize));
-        hp.put("goryid",categoryData.getId());
-        hp.put("type",-1);
-        HttpManager.getShopHomeList(hp,ApiConstant.GOODS_LIST_CODE,this);
+        // While the first load, a refresh or another page is in flight nothing is sent; that
+        // response ends the adapter's loading state itself, after which load-more can fire again.
+        if (goodsLoading) {
+            return;
+        }
+        loadGoodsPage(pageIndex + 1);
     }
 
     @Override
@@ -330,27 +365,29 @@
                 // Runs for every goods response, load-more included, so a pending pull-to-refresh
                 // indicator always ends here.
                 binding.ptrFrame.refreshComplete();
+                // Only one goods request is sent at a time, so this response is for requestedPage.
+                goodsLoading = false;
+                int loadedPage = requestedPage;
                 ApiResponse apiResponse = (ApiResponse) result;
                 List<ShopGoodListModel> resultList = apiResponse.getDataList(ShopGoodListModel.class);
                 try{
                     if (resultList != null){
-                        // A full page of 5 is appended and load-more stays on; an empty first page
-                        // shows the cover; a null list only stops load-more and leaves the cover
-                        // as it is.
-                        if (resultList .size() != 0 ){
-                            binding.cover.setVisibility(View.GONE);
-                            dataList.addAll(resultList);
-                            adapter.notifyDataSetChanged();
-                            adapter.notifyDataChangedAfterLoadMore(true);
-                        }else{
-                            // An empty page ends load-more; the cover shows only when no goods
-                            // are listed.
-                            if (dataList.isEmpty()) {
-                                binding.cover.setVisibility(View.VISIBLE);
-                            }
-                            adapter.notifyDataChangedAfterLoadMore(false);
+                        // Page 1 (first load, refresh or a rebuilt view) replaces the grid's
+                        // goods; later pages are appended after them.
+                        if (loadedPage == 1) {
+                            dataList.clear();
                         }
+                        dataList.addAll(resultList);
+                        pageIndex = loadedPage;
+                        // The cover shows only when no goods are listed.
+                        binding.cover.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                        adapter.notifyDataSetChanged();
+                        // Only a full page can be followed by another one; a shorter or empty
+                        // page ends load-more without asking for the next page.
+                        adapter.notifyDataChangedAfterLoadMore(resultList.size() >= pageSize);
                     }else{
+                        // A null list stops load-more and keeps the goods already shown, also
+                        // on a refresh.
                         adapter.notifyDataChangedAfterLoadMore(false);
                     }
                 }catch (NullPointerException e){
@@ -364,6 +401,9 @@
                 if (adList == null) {
                     break;
                 }
+                // Every refresh asks for the ads again, so the new list replaces the old one
+                // rather than being appended to it.
+                headerTotalList.clear();
                 // With a single ad the page hint is removed and, after the banner is notified,
                 // autoplay is paused so it does not cycle one slide.
                 if(adList.size() == 1 ){
@@ -381,12 +421,16 @@
 
     @Override
     public void requestFailure(ApiResponse exception, int requestCode) {
-        // The base handling runs for every failure; only goods failures also end load-more here,
-        // while ad failures get nothing more.
+        // The base handling runs for every failure; only goods failures also close the refresh
+        // indicator and end load-more here, while ad failures get nothing more.
         super.requestFailure(exception, requestCode);
         switch (requestCode) {
             case ApiConstant.GOODS_LIST_CODE:
+                // pageIndex stays as it is, so it still matches the goods dataList holds; a
+                // failed refresh leaves those goods on screen.
+                goodsLoading = false;
                 try{
+                    binding.ptrFrame.refreshComplete();
                     adapter.notifyDataChangedAfterLoadMore(false);
                 }catch (NullPointerException e){
                 }
